The date of birth picker on the sign-up screen forgets what the user has done. It opens on 1 January 1990 every time, even when the field already holds a date, so correcting a wrong day means finding the year and month again. If the screen is recreated while the picker is open, for example by rotation, the picker disappears together with the date being chosen, and its window leaks. The picker should open on the date already in the field, and should come back on the pending date after recreation. An empty field should still start at 1 January 1990.

The picker is built in `pickDateOfBirth`, which takes no argument and passes the literals `1990, Calendar.JANUARY, 1` to the `DatePickerDialog` constructor. Nothing in that function reads `mDob`, so the starting date cannot depend on what the user picked earlier. The first pick is fine, but the second one is a nuisance, because a user who is off by one day has to go through the year and month selection again.

The second problem has a different cause. The dialog lives only in a local variable and is shown with a plain `show()`. Once the function returns, the fragment has no handle on the dialog. `onDestroyView` only unbinds the views, so an open dialog is still attached when the activity goes away. Android then reports a leaked window and removes it, and nothing records that a picker was open or which date it was on.

Both problems come down to the picker having no state that the fragment can use. I need a starting date passed in and a reference to the open dialog. I also need that dialog's current date written to the saved state. The two halves belong together, because restoring a picker is only useful if it can be opened on a given date.

For the starting date, I want `pickDateOfBirth` to accept text in the format the field already uses. `onDobDatePicked` writes dates as `%04d-%02d-%02d`, so a small parser for that shape is enough to read them back. If the formatting moves into one helper, the field and the saved state share a single representation, and the conversion between zero-based and one-based months sits in two adjacent functions that mirror each other.

Suppose the field contains `1985-03-12` and the user focuses it again. Under the present lines the dialog opens on year 1990, month 0, day 1, whatever the field says. With the new lines `parseDob` returns 1985, 2 and 12, where 2 is the zero-based value for March, and the dialog opens on 12 March 1985. If the user confirms without changing anything, the formatter writes `1985-03-12` again.

Now suppose the field is blank, the picker has been moved to 30 November 2001, and the device rotates. At present the dialog is lost and the next one opens on 1 January 1990. With the change, `onSaveInstanceState` stores `2001-11-30`, and the recreated fragment parses it as 2001, 10 and 30 and opens a new picker there. The field itself stays blank until the user confirms, because restoring the picker does not count as choosing a date.

I considered turning the picker into a `DialogFragment`, which would handle recreation and dismissal by itself. It would also need a separate class and a way to send the result back to this fragment, which is a lot of machinery for one date. `Dialog` has its own save and restore methods too, but they carry a bundle of window state when all I need is one date. A single string is easier to inspect and to check in a test.

The restore step belongs in `onViewStateRestored`. By then the views are bound and have their saved content back, and the activity is available for building the dialog. The call goes through the same `pickDateOfBirth` as the focus path, so the restored picker gets the same upper limit, `today - FIVE_YEARS`, and the same callback. I do not want a second construction path that could drift from the first.

Saving needs a little care. The fragment keeps its reference after the user closes the picker, so the reference alone does not mean that a picker is open. Checking `isShowing` covers this: a confirmed or cancelled dialog is not showing, so nothing is stored and nothing reopens. This also spares me a dismiss listener, which is delivered through a message and could in principle clear the reference to a newer dialog. Saving can also happen when the fragment has no view, so that method should read only the dialog and never `mDob`.

In `onDestroyView` the dialog should be dismissed and the reference dropped before `mUnbinder.unbind()`. The order matters because the date callback writes to `mDob`, and anything that the dialog does while closing should still find the views bound. State is saved before the view is destroyed during recreation, so dismissing at this point does not lose the pending date.

With a single reference there should be only one open picker. If a focus event arrived while a restored picker was showing, a second dialog would replace the reference and the first could no longer be dismissed. An early return when the current dialog is showing prevents that. The work that the focus handler posts to hide the keyboard and clear the focus is separate from this and still runs.

Text that does not fit the format must not break the picker. A blank field does not match the pattern, and neither does something like `03/12/1985`, which autofill could probably put there. In both cases `parseDob` returns null and the picker falls back to 1 January 1990, as it opens today. The pattern checks only the shape, not whether the month and day exist. That is acceptable, because the values normally come from the picker itself and the parsed result is used only as a starting position.

The rest of the contract can stay as it is. The string written to the field keeps its format and `Locale.US`, so whatever reads the field gets the same text as before. `FIVE_YEARS` keeps its name, value and visibility, since other code may refer to it. The fragment is created through injection, and the new members are all private or lifecycle overrides, so its injector has nothing new to supply. The new saved-state key is private to this fragment, and state saved without it simply opens no picker.

A test should pin down the starting date for a blank field, for `1985-03-12` and for text in another format. It should also recreate the fragment with the picker open on a date that differs from the field, then check that the picker returns on the pending date while the field keeps its own text. A further case should close the picker before recreation and check that none appears. December and January deserve explicit cases in the conversion, because an off-by-one month is the mistake most likely to slip in there.

@@ -5,7 +5,8 @@
  * fragment shows those errors on the matching EditTexts. Valid input goes to the sign-up view
  * model, whose LiveData drives the loading view, then login and navigation, or an error toast.
  * ButterKnife binds the views in onCreateView, listeners are attached in onViewCreated, and
- * observers are attached in onActivityCreated.
+ * observers are attached in onActivityCreated. An open date of birth picker is saved with the
+ * instance state and reopened in onViewStateRestored.
  */
 package com.ralderio.android.app.auth.registration
 
@@ -98,6 +99,12 @@
     private lateinit var mUnbinder: Unbinder
 
     /**
+     * The most recently opened date of birth picker. It may already be closed, so check isShowing
+     * before relying on it; it is released in onDestroyView.
+     */
+    private var mDobDialog: DatePickerDialog? = null
+
+    /**
      * Built by the injected factory, so it can be resolved only after injection has set
      * viewModelFactory; the validation model below uses the default factory.
      */
@@ -173,8 +180,34 @@
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The key is present only if the picker was open when the state was saved. The field keeps
+        // its own text until the user confirms the reopened picker.
+        savedInstanceState?.getString(STATE_DOB_PICKER_DATE)?.let { pendingDate ->
+            pickDateOfBirth(pendingDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only the dialog is read here.
+        mDobDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putString(
+                STATE_DOB_PICKER_DATE,
+                formatDob(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. It is closed before unbinding because its callback
+        // writes to mDob.
+        mDobDialog?.dismiss()
+        mDobDialog = null
         mUnbinder.unbind()
     }
 
@@ -252,7 +285,7 @@
             return
         }
 
-        pickDateOfBirth()
+        pickDateOfBirth(mDob.trimmedText())
 
         // Posting defers the work until the current focus change has finished, so the keyboard can
         // be hidden and the focus cleared.
@@ -265,23 +298,49 @@
         }
     }
 
-    private fun pickDateOfBirth() {
-        // The dialog opens on 1 January 1990; DatePickerDialog months are zero-based, so
-        // Calendar.JANUARY is 0.
+    /**
+     * Opens the picker on [initialDate] if it has the format of the date of birth field, and on
+     * 1 January 1990 otherwise.
+     */
+    private fun pickDateOfBirth(initialDate: CharSequence) {
+        // mDobDialog tracks a single picker, so a second one must not open on top of it.
+        if (mDobDialog?.isShowing == true) {
+            return
+        }
+
+        // DatePickerDialog months are zero-based, so Calendar.JANUARY is 0.
+        val (year, month, dayOfMonth) = parseDob(initialDate) ?: Triple(1990, Calendar.JANUARY, 1)
         val dialog = DatePickerDialog(
             requireActivity(), ::onDobDatePicked,
-            1990, Calendar.JANUARY, 1
+            year, month, dayOfMonth
         )
         val today = System.currentTimeMillis()
         // The latest selectable date is now minus 1825 days, which ignores leap days, so the
         // cutoff falls a day or two short of five calendar years.
         dialog.datePicker.maxDate = today - FIVE_YEARS
         dialog.show()
+        mDobDialog = dialog
+    }
+
+    /**
+     * Formats a picker date for the field and the saved state.
+     */
+    private fun formatDob(year: Int, month: Int, dayOfMonth: Int): String {
+        // Month constants are zero-indexed - 0 is January
+        return "%04d-%02d-%02d".format(Locale.US, year, month + 1, dayOfMonth)
+    }
+
+    /**
+     * Reverses formatDob: returns the year, zero-based month and day, or null if the text has
+     * another format.
+     */
+    private fun parseDob(text: CharSequence): Triple<Int, Int, Int>? {
+        val (year, month, dayOfMonth) = DOB_PATTERN.matchEntire(text)?.destructured ?: return null
+        return Triple(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
     }
 
     private fun onDobDatePicked(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Month constants are zero-indexed - 0 is January
-        val formatDateOfBirth = "%04d-%02d-%02d".format(Locale.US, year, month + 1, dayOfMonth)
+        val formatDateOfBirth = formatDob(year, month, dayOfMonth)
 
         // mDob has no TextWatcher from this class, so setting the date does not re-run
         // checkEmptyInputs.
@@ -351,5 +410,15 @@
          * 5 × 365 days = 1825 days = 157,680,000,000 ms.
          */
         val FIVE_YEARS = TimeUnit.DAYS.toMillis(5 * 365)
+
+        /**
+         * Saved state key for the date shown in an open date of birth picker.
+         */
+        private const val STATE_DOB_PICKER_DATE = "dob_picker_date"
+
+        /**
+         * Year, one-based month and day, as written by formatDob.
+         */
+        private val DOB_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
     }
 }
